The workout session tests pause an exercise and see its time stand still, but never check that it carries on from the same spot once resumed, and the interval combined workout is never paused at all. Cover both, so a resume that restarts or skips time is caught.

The seeded interval test pauses JumpingJacks right after the session enters the exercise state, advances 5000 ms, sees `getCurrentTime()` unchanged and resumes. Nothing looks at the time after `resumeExercise()`; the next check only waits up to 60_000 ms for the rest state. The interval combined test reads the remaining time and compares the countdown on screen with it, then ends without ever pausing.

That wait for rest is too generous to notice a wrong resume. Take the 30 s exercise paused with 28000 ms left. If resuming restarted it at 30000 ms, rest would still arrive within 60_000 ms and the present lines would pass. If resuming charged the 5000 ms pause to the exercise, rest would only arrive sooner and they would pass again. Under the new check the restarted timer could reach only about 28500 ms in the 1_500 ms allowed, never below 28000, so it fails. The charged pause leaves at most about 23000 ms, a drop of 5000 or more, and fails too. A correct resume falls slightly below 28000 and passes both.

I put the sequence into one helper that takes the model, since both sessions are handled through `WorkoutSessionVideoViewModel`. Tightening the 60_000 ms limit instead would tie the test to the exercise's exact length and still not say which way the resume went wrong. The helper lets the exercise run 2000 ms before pausing, because at the very start a restart looks the same as a continuation. It keeps the existing `getCurrentTime()` comparison and holds `getRemainingTime()` to the same standard, as that is the value behind the countdown.

After the resume I wait for the remaining time to drop rather than expect an exact figure, because the timer probably moves in ticks and may pick up a little late. In the combined test the check comes last, so the countdown comparison sees the same moment as before. The helper uses a few more seconds of the exercise, which the interval test's wait for rest easily absorbs; the combined workout's first exercise is probably long enough too, though that depends on the seeded data. Pausing during a rest stays outside this check.

@@ -78,6 +78,21 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Pauses the running exercise and resumes it: its time stands still, then goes on from the same spot. */
+    private fun checkPauseAndResume(model: WorkoutSessionVideoViewModel) {
+        advance(2000) // away from the start, where a restart would look like going on
+        model.pauseExercise() // the screen's Pause button
+        val pausedAt = model.getCurrentTime()
+        val remaining = model.getRemainingTime()
+        advance(5000)
+        assertEquals(pausedAt, model.getCurrentTime())
+        assertEquals(remaining, model.getRemainingTime())
+        model.resumeExercise()
+        // less than the 2 s already run, so that a restarted exercise does not get there
+        advanceUntil(1_500) { model.getRemainingTime() < remaining }
+        assertTrue(remaining - model.getRemainingTime() < 5000) // the pause is not counted
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
@@ -106,11 +121,7 @@
         advanceUntil(10_000) { model.state == WorkoutSessionState.Exercise } // the 3.5 s intro
         assertEquals("JumpingJacks", model.currentClip?.code)
 
-        model.pauseExercise() // the screen's Pause button
-        val pausedAt = model.getCurrentTime()
-        advance(5000)
-        assertEquals(pausedAt, model.getCurrentTime())
-        model.resumeExercise()
+        checkPauseAndResume(model)
 
         advanceUntil(60_000) { model.state == WorkoutSessionState.Rest } // the 30 s exercise
         assertEquals("PushUps", model.currentClip?.code)
@@ -160,5 +171,6 @@
         val remaining = ((model.getRemainingTime() + 999) / 1000).toInt()
         assertTrue(remaining < model.currentClip!!.time)
         assertTrue(shown(formatMinSec(remaining * 1000)))
+        checkPauseAndResume(model)
     }
 }
